Tapping a history entry starts a network request, and whatever response comes back is acted on. If the loading dialog is dismissed and a second entry is tapped, both responses close the dialog and both open the play screen. The older one can also close the newer one's dialog early. A response can still open the play screen after the history has been cleared or after the user has left this screen. Only the most recent tap that is still wanted should close the dialog, show an error or open the play screen. Older or abandoned responses should do nothing.

Today the tap handler set in processLogic does all its work inside an anonymous listener. It shows the "资源加载中" dialog, reads the History at the tapped position and calls RequestManager.getMovieInfo. When that request answers, the callbacks act unconditionally. onSuccess calls closeDialog, sets the static AD.TeleplayUrl, builds the intent with "bean" and "type" and calls startActivity. onFail calls closeDialog and toasts the error text. Nothing ties a response to the tap that caused it, or checks whether that tap still matters.

That is fine as long as only one request can be in flight and the user stays put. Neither holds. The loading dialog comes from showDialog on the base class, and it can probably be dismissed with the back key. The grid stays tappable after that. Tapping entry A, dismissing the dialog and tapping entry B leaves two getMovieInfo calls running.

Under the present lines, if A answers first, its onSuccess closes the dialog that B just opened and starts the play screen for A. B then answers, calls closeDialog on nothing and starts a second play screen. AD.TeleplayUrl is a single static field that both responses write. Depending on when the play screen reads it, the first screen can probably end up with the second entry's URL. If A fails instead, the user sees A's error toast while B is still loading, with no dialog left to show it.

The same gap exists for requests that outlive their purpose. The clear handler deletes every history row and redraws the grid. A request started just before that still answers, and it still opens the play screen for an entry the user has just removed. After the screen finishes, through the back button or otherwise, the captured context is a finished activity. Its startActivity probably still launches the play screen, so a late answer can pop the player up over whatever the user moved on to.

My fix is to give every request a number and act only on the current one. One int field counts requests. A tap increments it and captures the new value in a final local. Both callbacks start by comparing their captured value with the field and return immediately on a mismatch. A stale response then does nothing at all. It does not close the dialog, which now belongs to the newer request. It does not toast, does not touch AD.TeleplayUrl and does not start an activity.

Clearing the history and onDestroy move the counter on as well, through one small helper. Whatever is in flight at those moments becomes stale. In the clear handler this goes first, before clearAllHistory, so the abandoned request is dropped before its row disappears. In onDestroy it goes after the unregister call.

The code suggests another option: a boolean "loading" flag that ignores taps while a request is pending. I prefer the counter. A flag would make the grid feel dead after the user dismisses the dialog, because every later tap would be swallowed until the old request answered, and nothing tells the user why. A flag also cannot tell an old response from a new one once it has been reset, so clearing the history or leaving the screen could not cancel anything. With the counter, the newest intent always wins. Cancelling is just an increment, and it needs no extra state besides the number itself.

I also considered cancelling the network call itself. RequestManager only offers getMovieInfo with a listener, as far as this class uses it, and no cancel handle comes back from the call. Dropping the result on arrival is the only tool available here without touching that class, and it is enough, because the harm lies entirely in what the callbacks do.

To keep the listener readable, the request code moves out of the anonymous OnItemClickListener into a private method that takes the History. The listener then only resolves the position and hands the entry over. It also checks that the position lies inside mHistoryList before calling get. A tap that arrives for a grid that has just been reloaded, for example right after clearing, would otherwise throw IndexOutOfBoundsException. Now it does nothing, since there is no entry to open.

The comment on the listener about reading mHistoryList at tap time stays true and stays where it is. The listener still indexes the field at tap time, and the clear handler still assigns a new list that is also given to the adapter.

The onUpdateDB path needs no change for this. It refills the list and hands it to the adapter again, but an event from another screen does not make a pending request wrong. The vodId that was captured still identifies what the user tapped, so that request may still complete. Only clearing, a newer tap or destruction abandon it. The clear handler posts Event_Update_DB after its redraw, and that reload runs after the counter has already moved on, so the ordering does not matter.

Two examples make the difference concrete. Start with the counter at 0. Tap A, and the counter becomes 1, captured as 1. Dismiss the dialog and tap B, and the counter becomes 2, captured as 2. A's onSuccess arrives, compares 1 with 2 and returns. B's onSuccess arrives, compares 2 with 2, closes the dialog and opens B's play screen. Exactly one player opens, for the entry tapped last. Under the present lines the same sequence opens two players and closes B's dialog early. In the second example, tap A so the counter is 1, then confirm the clear dialog so the counter is 2. A's response compares 1 with 2 and is ignored. Today it would open a player for a deleted entry.

Callers are unaffected. MineFragment still starts this activity with a plain intent. The behaviour the existing test checks is unchanged: the empty hint is visible when there is no history and after clicking the clear button. The visibility logic and the adapter handling in all three reload paths stay as they are. The header comment gets a sentence saying that only the latest live tap is acted on. A new field comment explains the counter.

For a test, RequestManager is the awkward part because it goes to the network. A useful case stubs it so the listener can be captured. The test taps two entries, fires the first listener's onSuccess and asserts that no TeleplayActivity intent was started and that AD.TeleplayUrl is untouched. It then fires the second and asserts that exactly one intent was started, carrying the second bean. A second case taps once, clicks the clear button, confirms the dialog, fires onSuccess and asserts that nothing was started. A third, simpler case can check that an out-of-range position passed to the adapter's listener does not throw.

@@ -1,6 +1,9 @@
 /*
  * Lists every saved history entry in a three-column grid, in reverse of the database order, and
- * opens the play screen for a tapped entry. initData fills mHistoryList, and processLogic gives it
+ * opens the play screen for a tapped entry. Only the response to the latest tap is acted on: a
+ * newer tap, clearing the history or destroying the screen makes an older response do nothing, so
+ * it neither closes the loading dialog nor opens a second play screen. initData fills
+ * mHistoryList, and processLogic gives it
  * to the adapter and sets the tap handler; onUpdateDB reloads it whenever an Event_Update_DB
  * arrives. The clear button asks for confirmation, deletes all history and redraws the grid. It
  * then posts Event_Update_DB, so every registered screen reloads, this one included. Views from
@@ -57,6 +60,12 @@
     private LinearLayout mEmptyHintLayout;
     //Adapter
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Counts the play-info requests started from this screen. A response is only acted on while
+     * the number it was started with is still the current one; a newer tap, clearing the history
+     * or destroying the screen moves it on, so older responses are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentId() {
@@ -124,36 +133,66 @@
             // adapter was given.
             @Override
             public void onClick(int position) {
-                //展示提示框：正在加载中
-                showDialog("资源加载中");
-                //1.根据vod_id获取视频资源
-                History history = mHistoryList.get(position);
-                int vodId = history.getVodId();
-                int type = history.getType();
-                RequestManager.newInstance(context).getMovieInfo(vodId, new RequestManager.onRequestMovieInfoListener() {
-                    @Override
-                    public void onSuccess(TV bean) {
-                        //2.关闭上一个Dialog 弹出资源的播放页面 跳转到播放页
-                        closeDialog();
-                        Intent intent = new Intent(context, TeleplayActivity.class);
-                        // Set before startActivity, so the static URL is in place when the play
-                        // screen starts.
-                        AD.TeleplayUrl = bean.getVodPlayUrl();
-                        intent.putExtra("bean", bean);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String errorInfo) {
-                        //关闭Dialog
-                        closeDialog();
-                        // Unlike the collection screen, this shows the request's own error text.
-                        Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A position outside the current list belongs to a grid that has since been
+                // reloaded; there is no entry to open for it.
+                if (position < 0 || position >= mHistoryList.size()) {
+                    return;
+                }
+                openHistory(mHistoryList.get(position));
             }
         });
+    }
+
+    /**
+     * 根据历史记录请求视频资源并跳转到播放页。
+     * Only the most recent request may close the loading dialog, show its error or open the play
+     * screen; responses to requests that were superseded or cancelled are ignored.
+     */
+    private void openHistory(History history) {
+        //展示提示框：正在加载中
+        showDialog("资源加载中");
+        final int requestSeq = ++mRequestSeq;
+        //1.根据vod_id获取视频资源
+        int vodId = history.getVodId();
+        int type = history.getType();
+        RequestManager.newInstance(context).getMovieInfo(vodId, new RequestManager.onRequestMovieInfoListener() {
+            @Override
+            public void onSuccess(TV bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer tap owns the loading dialog, or this request was cancelled.
+                    return;
+                }
+                //2.关闭上一个Dialog 弹出资源的播放页面 跳转到播放页
+                closeDialog();
+                Intent intent = new Intent(context, TeleplayActivity.class);
+                // Set before startActivity, so the static URL is in place when the play
+                // screen starts.
+                AD.TeleplayUrl = bean.getVodPlayUrl();
+                intent.putExtra("bean", bean);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                if (requestSeq != mRequestSeq) {
+                    // A stale failure must not close a newer dialog or show an old error.
+                    return;
+                }
+                //关闭Dialog
+                closeDialog();
+                // Unlike the collection screen, this shows the request's own error text.
+                Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Makes any request still in flight stale, so its response neither closes a dialog, shows an
+     * error nor opens the play screen.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
     }
 
     @Override
@@ -172,6 +211,9 @@
                     // refilling it, which is why the adapter is handed the list again below.
                     @Override
                     public void onClick() {
+                        // Whatever entry is still loading is about to be deleted; its response
+                        // must not open the play screen any more.
+                        cancelPendingRequest();
                         //清除所有
                         DbController.getInstance().clearAllHistory();
                         //查询显示
@@ -202,6 +244,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this screen is gone must not start the play screen.
+        cancelPendingRequest();
     }
 
     /**
